Sending a batch of referenced invoices can leave the server with half a batch. Each record goes out in its own request, and nothing is checked first. A record with no invoice id, a malformed access key, or the same key listed twice for one invoice is either sent as it is or fails only after earlier records are already stored. Before any request, the whole batch should be checked: a non-empty idnotafiscal, a chavenfe of exactly 44 digits, and no repeated key per invoice. If any record fails, nothing is sent, and the exception names every offending record.

Today insertAll walks the list and posts each NotaFiscalReferencia to the create endpoint as soon as it reaches it. Its own doc comment admits the consequence: an exception on one record stops the loop with the earlier records already sent. Nothing looks at the data before that. An empty idnotafiscal, a chavenfe that is not an access key, or two entries carrying the same key for the same invoice all reach the web service unchanged. A null element in the list throws a NullPointerException partway through, after earlier records have been stored. The caller then has no clean way to retry, because part of the batch exists on the server and part does not.

Most of these failures are visible from the data alone, so the fix is to validate the whole batch before the first request. An NF-e access key is always 44 decimal digits, so chavenfe must match exactly that. The invoice id must be present and not blank. Within one batch, a pair of idnotafiscal and chavenfe may appear only once, since referencing the same key twice from one invoice is meaningless and would probably create a duplicate row on the server. I collect every problem with its position in the list instead of stopping at the first one. That way one exception tells the caller everything to fix. If the list of problems is not empty, I throw a plain Exception, which matches the throws clause insertAll already has.

I considered relying on the server to reject bad rows and stopping the loop on an error response. That does not fix the partial batch, because earlier records are already sent by then. A batch endpoint would solve it at the source, but it would be a protocol change the server may not support. Checking the data locally before the loop needs no change to what goes over the wire. Valid records are posted with exactly the same form keys and endpoint as now. Network or server failures after validation can still stop the loop partway, so the doc comment has to say that rule still holds for them and no longer for invalid data.

Edge cases: an empty list passes validation and still sends nothing. A null element now fails with a NullPointerException during validation, before any request, instead of mid-loop. A chavenfe with spaces, dots or 43 digits is rejected. When chavenfe is invalid I skip the duplicate check for that record, so one bad key does not also get reported as a repeat. The duplicate set needs HashSet and Set imports. I join the messages with the list's own toString rather than String.join, because on older Android levels String.join may be missing. getNotaFiscalReferencia stays as it is, so reading back still yields the same rows.

Two examples. Take a batch of two records, both with idnotafiscal "10" and the same 44-digit chavenfe. Today both are posted. With the change, nothing is posted and the exception reads "Invalid references: [record 1: chavenfe repeated for invoice 10]". Take a single record with chavenfe "123". Today it is sent. With the change, it fails with "Invalid references: [record 0: chavenfe must have 44 digits]".

A test should pin down four things. A valid batch still inserts and reads back through getNotaFiscalReferencia with the same idnotafiscal, as the existing documents test expects. A batch mixing one valid and one invalid record sends nothing. The message lists every bad position. It still has to be checked that existing test fixtures use a real 44-digit chavenfe, or they will now be rejected.

@@ -12,7 +12,9 @@
 import com.mivolia.pedidosfacil.webservice.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,17 +25,40 @@
     String idempresa = new DadosLogin().getUsuario().getIdempresa();
 
     /**
-     * An empty list sends nothing; an exception on one record stops the loop with earlier records
-     * already sent.
+     * An empty list sends nothing. Every record is checked before the first request: a record with
+     * an empty idnotafiscal, a chavenfe that is not 44 digits, or a chavenfe repeated for the same
+     * idnotafiscal makes the whole batch fail with nothing sent. An exception from the web service
+     * on one record still stops the loop with earlier records already sent.
      */
     public void insertAll(List<NotaFiscalReferencia> lntp) throws Exception {
         String end = "NotaFiscalReferenciaDao/create";
+        validarLote(lntp);
         for(NotaFiscalReferencia nt : lntp) {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("idnotafiscalreferencia", nt.getIdnotafiscalreferencia()));
             nameValuePairs.add(new BasicNameValuePair("idnotafiscal", nt.getIdnotafiscal()));
             nameValuePairs.add(new BasicNameValuePair("chavenfe", nt.getChavenfe()));
             new NetworkUtils().Webservice(new ConfigApp().getUrl() + end, nameValuePairs);
+        }
+    }
+    private void validarLote(List<NotaFiscalReferencia> lntp) throws Exception {
+        List<String> erros = new ArrayList<>();
+        Set<String> vistos = new HashSet<>();
+        for (int i = 0; i < lntp.size(); i++) {
+            NotaFiscalReferencia nt = lntp.get(i);
+            String idnotafiscal = nt.getIdnotafiscal();
+            String chavenfe = nt.getChavenfe();
+            if (idnotafiscal == null || idnotafiscal.trim().isEmpty()) {
+                erros.add("record " + i + ": idnotafiscal is empty");
+            }
+            if (chavenfe == null || !chavenfe.matches("\\d{44}")) {
+                erros.add("record " + i + ": chavenfe must have 44 digits");
+            } else if (!vistos.add(idnotafiscal + "|" + chavenfe)) {
+                erros.add("record " + i + ": chavenfe repeated for invoice " + idnotafiscal);
+            }
+        }
+        if (!erros.isEmpty()) {
+            throw new Exception("Invalid references: " + erros.toString());
         }
     }
     public List<NotaFiscalReferencia> getNotaFiscalReferencia(String idnotafiscal) throws Exception {
